The coupon list is only checked for a one-night hotel stay priced below 1000, so nothing shows that the coupon needing 1000 appears once the stay costs enough. Add a case with a longer stay that lists both coupons, so the threshold is covered from both sides.

The first test builds a hotel pre-order preview for type 2, item 101, suit 10101. Its dates are 40 and 41 days ahead, which makes one night at 880. It hands the preview's coupon list to MyCouponListActivity under MODEL and asserts that "满300减30" is listed while "满1000减100" is not. That pins down one side of the rule: a price under 1000 keeps the bigger coupon out. Nothing checks the other side. If the filtering hid "满1000减100" in every case, or compared against the wrong amount, every check would still pass.

I want a second preview of the same room that crosses the threshold. The simplest lever the existing parameters offer is the stay length. Moving endDate from plusDays(41) to plusDays(42) gives two nights, and at 880 per night that probably totals 1760, which is at least 1000. With the current one-night preview the list contains "满300减30" only. With the two-night preview I expect it to contain both "满300减30" and "满1000减100". I prefer the longer stay to raising number, because the existing comment already reasons in nights at 880. A room count might be priced in a different way on the server.

The new case reuses the same calls the first test makes, in the same way: HttpServiceGenerator.createService().getPreOrder(params), then Host.start, Host.run(500), Host.text and Orders.list. That way the two cases differ only in endDate, the assertion on the rows, and the first test's row tap with its result checks. I repeat the parameter map inline rather than pulling it into a helper. This keeps the first test's explanatory comments attached to the lines they describe. The assertion is a single assertTrue over both substrings, with the rows text as the message, matching the existing style. It does not tap a row, since the id of the 1000 coupon is not known here, and the pick-and-return flow is already covered.

The class comment describes the tests in order and calls the tab check "the second test". I insert the new case before theCouponScreenShowsItsTabs and update that comment, so the description names the two-night case and calls the tab check the last one.

@@ -2,8 +2,9 @@
  * Checks the coupon screens, signed in before each test against the server that Host starts once
  * per class. The first test asks the HTTP service for a hotel pre-order preview and hands its
  * coupon list to MyCouponListActivity. It then checks which coupons are listed and that a tapped
- * coupon comes back as the screen's result. The second test only reads CouponActivity's tab
- * labels.
+ * coupon comes back as the screen's result. The second test asks for a two-night preview of the
+ * same room and checks that the coupon needing 1000 is listed as well. The last test only reads
+ * CouponActivity's tab labels.
  */
 package cc.fenberex.trip.money;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void aTwoNightPreOrderAlsoListsTheCouponThatNeeds1000() throws Exception {
+        // the same room for two nights at 880 comes to 1760, so the coupon that needs 1000 is usable too
+        Map<String, Object> params = new HashMap<>();
+        params.put("preview", "1");
+        params.put("typeId", 2);
+        params.put("itemId", "101");
+        params.put("suitId", "10101");
+        params.put("startDate", LocalDate.now().plusDays(40).toString());
+        params.put("endDate", LocalDate.now().plusDays(42).toString());
+        params.put("number", 1);
+        PreOrder preOrder = HttpServiceGenerator.createService().getPreOrder(params).execute().body().getData().getItem();
+        Activity activity = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class)
+                .putExtra(KeyIntentConstants.MODEL, preOrder.getCouponList()));
+        Host.run(500);
+        String rows = Host.text(Orders.list(activity.getWindow().getDecorView()));
+        assertTrue(rows, rows.contains("满300减30") && rows.contains("满1000减100"));
+    }
+
+    @Test
     public void theCouponScreenShowsItsTabs() {
         // No Host.run follows: the tab labels must already be shown right after start.
         Activity activity = Host.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
